The splash's startup routing in SplashViewModel depends on a lateinit property being assigned before a separate function runs, and the code has to warn about the crash that follows if that order is broken. The same function also mixes the decision about where to go with saving the message id and posting the event. Please rework the routing so that no call order has to be remembered and the decision can be read apart from the event posting. Launcher starts, new notifications, repeated notifications and the finish event must all behave exactly as they do today.

At present onPayloadReceived works out a From value, stores it in the lateinit property startupRoute, and then calls routeStartup, which takes no arguments and reads that property back. The KDoc on the property states the cost: if routeStartup runs before the assignment, it throws UninitializedPropertyAccessException. Nothing goes wrong today, because the assignment comes just before the call. The safety lies only in the order of statements and in a comment, though, and the compiler cannot check either of them.

The second awkwardness is in routeStartup itself. For a From.FcmNotification it writes the message id through StringPreference, reads latestFcmPayloadMessageId, compares the two, perhaps saves the new id, and posts To.Onboarding from inside the nested block. The else branch posts the same kind of event again. To learn when the splash opens onboarding, a reader has to follow two posting sites and notice that the missing else on the inner if means that nothing is opened.

The cause of the first problem is that the route is a value with a very short life, yet it is kept as state of the ViewModel. It is produced and consumed within one call of onPayloadReceived. I therefore make it a local val with the explicit type From and pass it on as a parameter. The startupRoute property and its warning can then go, since a function that needs a route cannot be called without one.

Giving startupRoute a default of From.Launcher would also remove the exception, but I reject that. A call in the wrong order would then quietly treat a notification as an ordinary launcher start, which is harder to notice than a crash. Merely adding a parameter to routeStartup would cure the ordering, but the decision and the posting would stay tangled. So I have destinationOf return a nullable To, where null means that the splash closes without opening anything, and onPayloadReceived does the posting in one place.

The message id handling moves into claimMessageId, which returns true when the id differs from the saved one and false when they match. The name is meant to show that the function has an effect, because it does save the id, and a name that sounded like a plain query would hide that. The order of effects must not change: the StringPreference write still happens first for every notification, repeated or not, then the comparison, and then the write to latestFcmPayloadMessageId only if the ids differ. The onboarding event is still posted after that write.

Suppose the saved id is A and a payload with id A arrives. The present code builds a From.FcmNotification, finds the ids equal, posts no onboarding event and goes on to emitFinish. In the new code claimMessageId returns false, destinationOf returns null, the safe call posts nothing, and emitFinish still runs. If a payload with id B arrives instead, both versions save B and post To.Onboarding with the notification route before finishing.

A null payload or FCMPayload.EMPTY still gives From.Launcher. In destinationOf the type check on the left of the && is then false, so claimMessageId is never called and neither preference is touched, just as the else branch touches none today. The result is To.Onboarding with From.Launcher, on every launcher start. The short-circuit matters here: if the claim ran first, there would be no notification payload to read an id from.

SplashActivity calls onPayloadReceived with the named argument payload, so both the function name and the parameter name stay. The constructor does not change either, so injection is unaffected. The payload property next to startupRoute remains as it is, because it plays no part in the ordering problem. The comment at the top of the file does have to change, since it describes onPayloadReceived as setting startupRoute and calling routeStartup, and neither of those names will exist any more.

Tests should go through onPayloadReceived and observe the two LiveData properties, so that they hold for the old and the new structure alike. They should pin a null payload, FCMPayload.EMPTY, a first message id, the same id again, and a different id after it. Each case should check the onboarding event, the value left in latestFcmPayloadMessageId, and that finish is posted after any onboarding event. StringPreference.INSTANCE is a shared object, so a plain unit test probably needs some preparation for it; I still have to check how it is set up.

@@ -1,8 +1,9 @@
 /*
- * Decides where the splash goes once the intent's FCM payload arrives. onPayloadReceived sets
- * startupRoute and calls routeStartup. routeStartup posts an onboarding event unless the
- * notification's message id matches the one last saved in PushPreferences. A finish event is then
- * always posted, so the activity launches onboarding before it closes.
+ * Decides where the splash goes once the intent's FCM payload arrives. onPayloadReceived turns the
+ * payload into a route, asks destinationOf where that route leads, and posts an onboarding event
+ * for the answer. There is no destination when the notification's message id matches the one last
+ * saved in PushPreferences. A finish event is then always posted, so the activity launches
+ * onboarding before it closes.
  */
 package jp.veldalix.gamewith.presentation.screen.splash
 
@@ -22,11 +23,6 @@
 class SplashViewModel @Inject constructor(private val pushPreferences: PushPreferences) :
     ViewModel() {
 
-    /**
-     * This is lateinit, so routeStartup must only run after onPayloadReceived assigns it;
-     * otherwise it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var startupRoute: From
     private var payload: FCMPayload? = null
     private val disposables = CompositeDisposable()
 
@@ -39,37 +35,37 @@
         finishEvent.setValue(Unit)
     }
 
-    private fun routeStartup() {
-        when (val route = startupRoute) {
-            is From.FcmNotification -> {
-                route.payload.also { payload ->
-                    StringPreference.INSTANCE.setValue(payload.messageId)
-                    // 同じIDの場合は遷移しない
-                    val payloadMessageId = pushPreferences.latestFcmPayloadMessageId
-                    // For example, a first notification with id A is stored and routed. Reopening
-                    // with the same A posts nothing, while a later id B replaces A and is routed.
-                    if (payload.messageId != payloadMessageId) {
-                        pushPreferences.latestFcmPayloadMessageId = payload.messageId
-                        onboardingEvent.setValue(To.Onboarding(from = route))
-                    }
-                }
-            }
-            else -> {
-                onboardingEvent.setValue(To.Onboarding(from = route))
-            }
-        }
+    /**
+     * Returns where [route] leads, or null when the splash should close without opening anything.
+     */
+    private fun destinationOf(route: From): To? = when {
+        route is From.FcmNotification && !claimMessageId(route.payload) -> null
+        else -> To.Onboarding(from = route)
+    }
+
+    /**
+     * Saves the message id of [payload] as the latest one. Returns false if it already was.
+     */
+    private fun claimMessageId(payload: FCMPayload): Boolean {
+        StringPreference.INSTANCE.setValue(payload.messageId)
+        // 同じIDの場合は遷移しない
+        // For example, a first notification with id A is stored and routed. Reopening with the
+        // same A posts nothing, while a later id B replaces A and is routed.
+        if (payload.messageId == pushPreferences.latestFcmPayloadMessageId) return false
+        pushPreferences.latestFcmPayloadMessageId = payload.messageId
+        return true
     }
 
     fun onPayloadReceived(payload: FCMPayload?) {
         this.payload = payload
-        startupRoute = when {
+        val route: From = when {
             // Both null and the EMPTY constant mean an ordinary launcher start.
             payload == null || payload == FCMPayload.EMPTY -> From.Launcher
             else -> From.FcmNotification(payload = payload)
         }
         // Finish is posted even when a repeated message id skipped onboarding, so in that case the
         // splash simply closes.
-        routeStartup()
+        destinationOf(route)?.let { destination -> onboardingEvent.setValue(destination) }
         // Finishしたい。
         emitFinish()
     }
